Make the news list's loading finish the same way every time. Today the success and failure paths of the list request each carry their own copy of the "no data" code. Each copy inflates a fresh empty-state layout and attaches it to the list's parent whenever a load comes back empty, so repeated empty refreshes keep adding views. A pull gesture made while offline shows the toast and switches tab, but never stops the pull indicator. Every load attempt, whether it succeeds, fails or never leaves the device, should leave the indicator stopped, the rows current and a single empty-state view.

The list request in initMeetingNewsList has two callbacks. When a request succeeds, onResult appends the parsed page to mnds, notifies the adapter and calls onRefreshComplete. Then, if mnds is empty, it inflates mp_mc_no_data_fragment, sets the message from Util.enterByWhich, gives the view MATCH_PARENT layout params, hides it, adds it to mListView's parent and passes it to setEmptyView. When a request fails, onErrorResponse does nearly the same thing in a different order. It rebuilds mnds from the cache and runs its own copy of the empty-state block. It then reverses the rows, notifies the adapter and completes the refresh.

The cause of the problem is that the empty-state view has no owner. Nothing remembers it between loads, so each empty result makes a new one. Take a meeting with no news at all and pull down three times while online. Each pull clears mnds, resets page to 1 and requests page 1. Each response leaves mnds empty, so each response inflates one more no-data layout and adds it to the parent. After the first load and three pulls, that is four inflated views attached to the parent. Whether the pull-to-refresh library detaches the earlier ones when setEmptyView is called again depends on its internals. Either way, the fragment throws the view away after each load and rebuilds it, which is wasteful and easy to get wrong.

The second gap is in the two refresh listeners. When Util.isNetworkAvailable is false, onPullUpToRefresh and onPullDownToRefresh show the toast and call setTabSelection(3), but they never call onRefreshComplete. The gesture has already put the list into its refreshing state. Every other way a load can end, apart from a callback that returns early because getActivity() is null, goes through onRefreshComplete in one of the two callbacks. Apart from that early return, this branch is the only one that leaves the indicator running.

I want one place that ends a load. finishListLoad will notify the adapter, call onRefreshComplete and, if mnds is empty, make sure the empty-state view exists. onResult will call it where it now runs its three steps and the empty block. onErrorResponse will call it after Collections.reverse, in place of its empty block and its trailing notify and complete. On the failure path the empty check moves after the reverse, but reversing cannot change whether the list is empty, so the outcome is the same. On the success path the order stays as it is: notify, complete, then the empty check.

The empty-state view itself becomes a field, emptyView, built by ensureEmptyView. On the first empty load it is inflated with the same layout and the same MATCH_PARENT params. It is hidden, added to mListView's parent and handed to setEmptyView, exactly as the existing block does. On later empty loads no view is inflated or added. Only the message is set again from Util.enterByWhich, so a value of 1 still gives "暂无会务安排" and any other value still gives "暂无资讯". Setting the text on every call instead of only at creation keeps the message right if enterByWhich changes between loads. I keep the two Chinese comments next to the lines they describe.

I considered only checking whether the parent already holds a matching child before adding a new view. That would depend on how the library re-parents a view passed to setEmptyView, and that probably involves moving it into its own wrapper, so a parent check could miss it. A field owned by the fragment does not depend on where the view ends up. I also considered building the empty view once in onCreateView and attaching it straight away. That would show the empty state before the first response arrives, on a list that is only still loading, so I keep it lazy. It is still built only when a load actually comes back empty.

The field has to follow the view's lifecycle. onCreateView inflates a new root and a new mListView each time. A view built for an earlier root would belong to a parent that is no longer on screen. So onCreateView resets emptyView to null right after storing myInflater, before it calls initMeetingNewsList. The first empty load on the new view then builds a fresh empty-state view under the new list.

For the offline branches I add stopRefreshIndicator and call it right after setTabSelection(3) in both listeners. It posts onRefreshComplete to mListView instead of calling it directly. The listener runs while the list is still entering its refreshing state, and a completion requested in the middle of that is probably ignored or undone by the library. Posting it lets the current state change finish first. If the tab switch has already taken the fragment's view off screen, the posted call only completes the state of a view that is no longer shown, which is harmless. The toast, the tab switch and the fact that no request is made all stay as they are. The offline pull-down also still leaves mnds and page untouched, since the clearing happens only in the else branch.

Under the current lines, an offline pull-up shows the toast, selects tab 3 and leaves the list refreshing. Under the new lines it does the same, and then on the next message the list completes its refresh. An online pull-down on an empty meeting now inflates the no-data layout only if emptyView is still null. After the first empty load, later pulls just notify, complete and reset the text. The number of children under the list's parent stays where it was after the first empty load.

Some edges need checking. If a load returns rows after an earlier empty load, emptyView still exists and stays registered as the list's empty view, so the list's own empty-view handling hides it, as it did with the views made before. A null result in onResult leaves page and mnds as they were. finishListLoad still runs, and the empty check uses whatever mnds holds, which matches the present behaviour. A failed request with an empty cache goes through the same ensureEmptyView as an empty success, so both paths now share one view instead of each adding their own.

Nothing outside the fragment changes. MeetingMainActivity2 still constructs the fragment with new Ppzx2(), and the test that expects the camp content to be a Ppzx2 is unaffected. No request field, page numbering, caching call or log entry changes. The new methods are private, and the adapter still reads mnds directly.

A test should check three things. Several empty responses in a row leave exactly one extra child under the list's parent. After a response with rows, the list is visible and the empty view is not. And an offline pull, in either direction, ends with the list no longer refreshing once the main looper has run its posted message. It should also check that the empty message follows Util.enterByWhich across two loads when that value changes in between.

@@ -89,6 +89,11 @@
 	 * appended to it, and a failed request replaces it with cached data.
 	 */
 	private List<MeetingNews.MeetingNewsData> mnds = new ArrayList<MeetingNews.MeetingNewsData>();
+	/**
+	 * Empty-state view shown by mListView when mnds has no rows. It is built by the first load
+	 * that comes back empty and reused by every later one; a new view resets it.
+	 */
+	private View emptyView;
 
 	/**
 	 * 记录基础操作日志
@@ -129,6 +134,8 @@
 		mListView  = (PullToRefreshListView)rootView
 				.findViewById(R.id.ppzx_List);
 		myInflater = inflater;
+		// An empty-state view built for an earlier root belongs to a parent that is gone.
+		emptyView = null;
 
 		// A pull-up appends the next page. A pull-down clears the rows and reloads from page 1.
 		// With no network, both show a toast and switch the host to tab 3 instead of requesting.
@@ -145,6 +152,8 @@
 					Toast.makeText(mActivity2, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
 					mActivity2.setTabSelection(3);
+					// No request is made, so the pull indicator is stopped here.
+					stopRefreshIndicator();
 				} else {
 					initMeetingNewsList();
 				}
@@ -163,6 +172,8 @@
 					Toast.makeText(mActivity2, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
 					mActivity2.setTabSelection(3);
+					// No request is made, so the pull indicator is stopped here.
+					stopRefreshIndicator();
 				} else {
 					// Clearing and notifying before the request removes stale rows at once.
 					// Resetting page makes the reload start again from page 1.
@@ -264,35 +275,9 @@
 								Ppzx2.this.mnds.addAll(meetingNews
 										.getMeetingNewDataList());
 							}
-							adapter.notifyDataSetChanged();
-							mListView.onRefreshComplete();
-							// 处理没数据状态显示部分
-							if (mnds.size() == 0) {
-								View rootView = myInflater.inflate(
-										R.layout.mp_mc_no_data_fragment, null,
-										false);
-								TextView tv = (TextView) rootView
-										.findViewById(R.id.tv_kongShuJu_name);
-								// The message depends on Util.enterByWhich: 1 selects the
-								// meeting-arrangement text, and any other value selects the news
-								// text.
-								if (1 == Util.enterByWhich) {
-									tv.setText("暂无会务安排");
-								} else {
-									tv.setText("暂无资讯");
-								}
-								rootView.setLayoutParams(new ActionBar.LayoutParams(
-										ActionBar.LayoutParams.MATCH_PARENT,
-										ActionBar.LayoutParams.MATCH_PARENT));
-								// Added hidden; from then on the list's empty-view handling
-								// controls whether it shows.
-								rootView.setVisibility(View.GONE);
-								// 获取ListView的父视图
-								((ViewGroup) mListView.getParent())
-										.addView(rootView);
-								// 这里很奇怪是mListView不是里面的实体列表。
-								mListView.setEmptyView(rootView);
-							}
+							// Rows, refresh indicator and empty state are finished the same
+							// way as on the failure path.
+							finishListLoad();
 
 						}
 
@@ -315,34 +300,10 @@
 							page = 1;
 							Ppzx2.this.mnds.addAll(meetingNews
 									.getMeetingNewDataList());
-							// 处理没数据状态显示部分
-							if (Ppzx2.this.mnds.size() == 0) {
-								View rootView = myInflater.inflate(
-										R.layout.mp_mc_no_data_fragment, null,
-										false);
-								TextView tv = (TextView) rootView
-										.findViewById(R.id.tv_kongShuJu_name);
-								if (1 == Util.enterByWhich) {
-									tv.setText("暂无会务安排");
-								} else {
-									tv.setText("暂无资讯");
-								}
-								rootView.setLayoutParams(new ActionBar.LayoutParams(
-										ActionBar.LayoutParams.MATCH_PARENT,
-										ActionBar.LayoutParams.MATCH_PARENT));
-								rootView.setVisibility(View.GONE);
-								// 获取ListView的父视图
-								((ViewGroup) mListView.getParent())
-										.addView(rootView);
-								// 这里很奇怪是mListView不是里面的实体列表。
-								mListView.setEmptyView(rootView);
-							}
-
 							// The cached rows are reversed before display, so they show in the
 							// opposite order to how findMeetingNews returned them.
 							Collections.reverse(Ppzx2.this.mnds);
-							adapter.notifyDataSetChanged();
-							mListView.onRefreshComplete();
+							finishListLoad();
 
 						}
 					});
@@ -350,6 +311,61 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends a list load on both the success and the failure path: the adapter is told about the
+	 * current rows, the refresh indicator stops and the empty state is brought up to date.
+	 */
+	private void finishListLoad() {
+		adapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		// 处理没数据状态显示部分
+		if (mnds.size() == 0) {
+			ensureEmptyView();
+		}
+	}
+
+	/**
+	 * Builds the empty-state view the first time the list ends up empty and only refreshes its
+	 * message on later calls. The message depends on Util.enterByWhich: 1 selects the
+	 * meeting-arrangement text, and any other value selects the news text.
+	 */
+	private void ensureEmptyView() {
+		if (emptyView == null) {
+			emptyView = myInflater.inflate(R.layout.mp_mc_no_data_fragment,
+					null, false);
+			emptyView.setLayoutParams(new ActionBar.LayoutParams(
+					ActionBar.LayoutParams.MATCH_PARENT,
+					ActionBar.LayoutParams.MATCH_PARENT));
+			// Added hidden; from then on the list's empty-view handling
+			// controls whether it shows.
+			emptyView.setVisibility(View.GONE);
+			// 获取ListView的父视图
+			((ViewGroup) mListView.getParent()).addView(emptyView);
+			// 这里很奇怪是mListView不是里面的实体列表。
+			mListView.setEmptyView(emptyView);
+		}
+		TextView tv = (TextView) emptyView
+				.findViewById(R.id.tv_kongShuJu_name);
+		if (1 == Util.enterByWhich) {
+			tv.setText("暂无会务安排");
+		} else {
+			tv.setText("暂无资讯");
+		}
+	}
+
+	/**
+	 * Stops the pull indicator when a refresh gesture ends without a request. The call is posted
+	 * so the list has finished entering its refreshing state before it is told to leave it.
+	 */
+	private void stopRefreshIndicator() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
